Adding a visitor accepts anything at all in the two phone fields. Only blank input is refused, so letters, a stray digit or two, or a number typed with spaces and dashes are all saved exactly as typed. The records then hold phone numbers nobody can dial, and the same number can be stored in several shapes. When a visit is saved, the visitor's phone and the owner's phone should each be checked for a plausible number. A malformed number should be refused with a clear message naming the field, and accepted numbers should be stored in one consistent form.

In add mode, the toolbar's "other" button runs judgeInput. That method reads the four EditText fields in order and refuses a field only when it is empty once the space characters are stripped. The two phone fields, visitorregistration_fk_phone and visitorregistration_yz_phone, get no other check. Whatever string passes the emptiness check goes straight into setPhone and setOwnerPhone and is handed to DBManager.getDbManager().addVisitorsInfo. So "abc", "12" or "138 0013 8000" are all saved unchanged.

The cause is simple: the emptiness check is the only validation that exists. The code does strip spaces for that check, which shows a wish to tolerate formatting. But the stripped value is thrown away and the raw text is what gets stored. That is the awkward part. The formatting the check forgives still ends up in the record.

I want two things here. First, a phone number should be refused when it is clearly not a number. Second, an accepted number should be stored in a single normalised shape. I strip whitespace, hyphens and parentheses, since those are what people type around a number. What remains must be an optional leading "+" followed by 7 to 15 digits. Seven covers a local landline without an area code. Eleven is a mobile number. Fifteen is the longest international form. I write the digit class as [0-9] and not \d so the intent is obvious and only ASCII digits pass. Full-width digits typed from some input methods are refused rather than stored in a form that later comparisons would miss.

The pattern becomes a private static final Pattern, compiled once, which needs an import of java.util.regex.Pattern. I add two small private helpers. normalizePhone does the stripping with the regex [\s\-()], and isPhoneValid matches the normalised string. Keeping them separate lets judgeInput reassign the normalised value to the local variable it already stores. With that, the value checked and the value saved can never drift apart.

I considered folding the format check into the existing emptiness test. That would tangle two different messages, though, and the user should be told the difference between "you typed nothing" and "what you typed is not a number". So the emptiness check stays exactly as it is, with its toasts 请输入访客电话 and 请输入业主电话. The format check runs right after it for the same field. It shows 访客电话格式不正确 or 业主电话格式不正确 and returns early like the other checks. I also call requestFocus on the offending field so the cursor lands where the fix is needed.

Order matters because the checks stop at the first failure. The visitor phone is validated before the owner name is even read. With a bad visitor phone and an empty owner name, the user therefore sees the phone message first. That matches the on-screen order of the fields and the existing "first problem wins" behaviour. I reword the comment above the name check so it no longer claims that only an empty field returns early.

Here is an example. Suppose the visitor phone is "138 0013 8000". Today it passes the emptiness check and is stored as "138 0013 8000". With the new lines, normalizePhone gives "13800138000". That is eleven digits, so it matches, and "13800138000" is what setPhone stores. Another example is "+86 138-0013-8000". It normalises to "+8613800138000", thirteen digits after the plus, and is accepted and stored in that form.

Now the rejections. "abc" is saved as a phone number today. Under the new lines it normalises to "abc", fails the pattern, shows 访客电话格式不正确, focuses the visitor phone field and saves nothing. "12345" likewise has only five digits and is refused. "--" gets past the emptiness check, because it contains no spaces, but normalises to the empty string and fails the format check. That is the right outcome for an input with no digits at all.

The owner phone follows the same path with its own message and its own field focus. The normalised ownerPhone is what setOwnerPhone receives. I put a short comment beside setPhone noting that both phone values arriving there are already normalised. Without it, a later reader might wonder why the stored value differs from the text box.

What stays the same: both constructors and the argument keys are untouched. So new VisitorRegistrationFragment(communityInfo) still opens add mode and new VisitorRegistrationFragment(1, visitorsInfo) still opens view mode, exactly as the host activity builds them. View mode never runs judgeInput, so records saved earlier with spaces or dashes are still shown exactly as they were stored. Deletion still finds records by id alone, so old records are not affected. The name fields keep their current emptiness-only check. Names have no format worth enforcing.

The one change a user or stored data will notice is this: newly added visits keep the phone numbers in normalised form, without spaces, hyphens or parentheses. The storage schema does not change. VisitorsInfo still receives a String through the same setters. Only the content of new strings is tidier. Anything reading the visitor list probably just displays the string, so a compact number is harmless there.

I also update the header comment describing the "other" button in add mode, because it currently says only that the button checks the four fields. It now says that phone numbers outside 7 to 15 digits, counted after the stripping, are rejected.

Tests for this should cover several cases. Blank input still produces the original empty-field toasts. Inputs of 6 and 16 digits are refused, while 7 and 15 digits are accepted. A leading "+" is allowed, but a "+" in the middle is refused. Letters and full-width digits are refused. Spaces, hyphens and parentheses are stripped before both the check and the save. A bad visitor phone stops the save before the owner fields are read. A bad owner phone is only reached once the visitor phone has passed, and nothing is written in either case.

One edge I accept on purpose is extension notation such as "x123", which is refused. Visitor registration does not need extensions, and allowing letters would reopen the hole this change closes.

@@ -1,8 +1,10 @@
 /*
  * Adds a visitor record for a community, or shows an existing one for deletion, chosen by the int
  * flag in the arguments: 0 means add, and any other value means view. In add mode the toolbar
- * "other" button checks the four input fields, builds a VisitorsInfo stamped with the current time
- * and community data, and stores it through DBManager. In view mode the fields are filled and
+ * "other" button checks the four input fields, rejects phone numbers that are not 7 to 15 digits
+ * (with an optional leading "+") after spaces, hyphens and parentheses are removed, builds a
+ * VisitorsInfo stamped with the current time and community data, and stores it through DBManager
+ * with the phone numbers in that normalised form. In view mode the fields are filled and
  * locked, and the same button opens a confirmation dialog that deletes the record by id. A
  * successful write ends the host activity with result code 4113, which the list fragments watch in
  * order to reload.
@@ -28,11 +30,19 @@
 import com.example.modulewuyesteward.fragment.MyFragment;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 拜访添加
  */
 public class VisitorRegistrationFragment extends MyFragment {
+
+    /**
+     * A phone number as accepted after normalisation: an optional leading "+" followed by 7 to 15
+     * ASCII digits. This covers local landline numbers, numbers with an area code and mobile
+     * numbers, with or without a country code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
 
     /**
      * 0 selects add mode. The CommunityInfo constructor stores no "flag" key, so getInt returns 0
@@ -134,9 +144,9 @@
      */
     private void judgeInput() {
         String name = visitorregistration_fk_name.getText().toString();
-        // Only space characters are removed before the length check, so "  " becomes "" and stops
-        // with a toast. The fields are checked in order, and the first empty one returns early, so
-        // nothing is saved.
+        // Only space characters are removed before the emptiness check, so "  " becomes "" and stops
+        // with a toast. Each phone field is then normalised and checked for format. The fields are
+        // checked in order, and the first empty or malformed one returns early, so nothing is saved.
         if (name.replaceAll(" ", "").length() == 0) {
             toast("请输入访客姓名");
             return;
@@ -146,6 +156,12 @@
             toast("请输入访客电话");
             return;
         }
+        phone = normalizePhone(phone);
+        if (!isPhoneValid(phone)) {
+            toast("访客电话格式不正确");
+            visitorregistration_fk_phone.requestFocus();
+            return;
+        }
         String ownerName = visitorregistration_yz_name.getText().toString();
         if (ownerName.replaceAll(" ", "").length() == 0) {
             toast("请输入业主姓名");
@@ -154,12 +170,20 @@
         String ownerPhone = visitorregistration_yz_phone.getText().toString();
         if (ownerPhone.replaceAll(" ", "").length() == 0) {
             toast("请输入业主电话");
+            return;
+        }
+        ownerPhone = normalizePhone(ownerPhone);
+        if (!isPhoneValid(ownerPhone)) {
+            toast("业主电话格式不正确");
+            visitorregistration_yz_phone.requestFocus();
             return;
         }
         visitorsInfo = new VisitorsInfo();
         // The id is the current time in milliseconds. Deletion later finds the record by this id.
         visitorsInfo.setId(new Date().getTime());
         visitorsInfo.setName(name);
+        // Both phone values are already normalised here, so they are stored without spaces,
+        // hyphens or parentheses.
         visitorsInfo.setPhone(phone);
         visitorsInfo.setOwnerName(ownerName);
         visitorsInfo.setOwnerPhone(ownerPhone);
@@ -198,6 +222,21 @@
         myDialogTwoButton.show();
     }
 
+    /**
+     * Removes whitespace, hyphens and parentheses, so that "138 0013-8000" and "(010)12345678"
+     * are checked and stored as plain digits.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Checks an already normalised phone number against PHONE_PATTERN.
+     */
+    private boolean isPhoneValid(String normalizedPhone) {
+        return PHONE_PATTERN.matcher(normalizedPhone).matches();
+    }
+
     private void setIntent(String toast) {
         toast(toast);
         Intent intent = new Intent();
